Sharing the theme page needs far more memory than the finished picture, because every part of the page is first copied into its own bitmap and the header is copied twice. On a long list that can fail, and a failure while joining header and page goes unreported and leaves the preview unusable. The share and back buttons also stay hidden until the file is saved. Build the picture without those copies, make the header as wide as the page, report any failure with the existing message, and hide the buttons only while the page is captured.

The page capture in createCurPageBitmap allocates the output bitmap first and then asks view2Bitmap for three more: one for iv_top_bg, one for the app bar and one for the list container. All four are alive together until the layers have been drawn onto the output and recycled. The layers serve no purpose of their own, because a View can draw itself onto any Canvas, including the one that belongs to the output.

The cost is easy to work out. Take an app bar of 1080×600, a list container 1400 high and an iv_top_bg of 1080×500. The output is 1080×2000 in RGB_565, which is 4,320,000 bytes. The background layer adds 1,080,000 bytes, the ARGB_8888 app bar layer 2,592,000 and the list layer 3,024,000. The peak is 11,016,000 bytes for a picture of 4,320,000. When everything is drawn straight onto the output canvas, the peak for the same page is the 4,320,000 bytes of the output alone.

The present code also paints the app bar twice. It draws topBitmap onto the canvas and then calls appBarLayout.draw(canvas) over it, and view2Bitmap has already painted the view's background once before view.draw paints it again. For opaque content this is only wasted work. For a translucent background, the colour is blended several times and comes out denser than on the screen. Drawing each view once removes that difference, so a translucent app bar may look slightly lighter in the shared picture, closer to what the user sees.

The header has the same problem on a smaller scale. It is rendered with drawToBitmap, then copied by ImageUtils.scale, and only then merged. I can scale the canvas and let the header view draw itself at the target size. That drops both intermediate bitmaps, and text in the header is rasterised at its final size instead of being enlarged from a smaller bitmap.

While doing that I want the scale to come from the page and not from the screen. Today the scale is the screen width divided by the header width, and mergeBitmap uses the scaled header's width for the result. Suppose the screen is 2000 px wide, the activity occupies 1000 px of it and the header is 500 px wide. If getScreenWidth reports the whole screen, as it probably does, the scale is 4, the result is 2000 px wide and the page covers only its left half, leaving black beside it. With the page width as the reference, the scale is 2 and header and page are both 1000 px wide. When the app bar spans the whole screen, both rules give the same scale.

The failure handling in mergeBitmap needs attention too, since memory is the likeliest reason for it to run. If Bitmap.createBitmap throws an Exception, the catch block recycles both inputs. The second input is curBitmap, which the preview's image view has just received through setImageBitmap, so the next time the dialog draws, it meets a recycled bitmap. If the drawing throws instead, bitmap has already been assigned, so a partly drawn picture is returned and saved as if it were good. An OutOfMemoryError is not an Exception at all and passes straight through.

I put allocation and drawing behind one private helper, composeBitmap, which both the page and the final picture use. It creates the RGB_565 bitmap, runs the drawing block and, on any Throwable, recycles the unfinished bitmap and returns null. Throwable is broad, but the block contains nothing except drawing, and the case I care about most is an Error. The helper knows nothing about its inputs, so it cannot recycle the page bitmap while the preview still displays it.

The other helper, drawView, takes over from view2Bitmap. A separate bitmap used to cut each view off at its own width and height, and a shared canvas does not do that by itself. So drawView saves the canvas, translates to the requested top, clips to the view's size, draws, and restores. Without the clip, a child that paints outside the app bar could leak into the area next to it.

I keep the fill colours as they are. view2Bitmap fills with the given colour only when the view has no background, with white as the default, and the app bar relies on that default. drawView follows the same rule, with Color.WHITE passed explicitly for the app bar and color_H12 for the other two page layers. The header gets no fill, because drawToBitmap does not add one either. The order remains the color_H12 fill, iv_top_bg, the app bar, then the list container at appBarLayout.bottom.

The size checks keep their meaning. A missing or unsized iv_top_bg makes view2Bitmap return null today, which aborts the capture, and an app bar or list container without a size does the same. I check all three before allocating anything, so an aborted capture no longer leaves an allocated output bitmap behind. The header goes through the same check inside mergeBitmap, so an unsized header and a failed merge reach the listener as the same null result.

The listener reacts to that null with the toast the page capture already uses, 分享图片加载失败. At present both cases end silently, leaving the user with a preview that never receives a file path. If the activity is finishing, I return without a message, because nobody is left to read it.

The buttons become simpler as well. They are set to INVISIBLE only so that they do not appear in the captured page, and createCurPageBitmap has finished drawing by the time it returns. They can therefore be made visible on the very next lines, before the null check. The four places that restore them today collapse into one, and the page no longer depends on the dialog's delayed callback to get its back button back. Hiding and showing now happen within the same callback, so the user should not see them flicker.

Header height needs a rounding rule. I compute it with integer arithmetic as header height times page width divided by header width, which rounds down. A 360×100 header above a 1080×2000 page gives a height of 300 and a picture of 1080×2300. When the result is fractional, the page covers the last partial row, so no dark seam appears between the two. One point still has to be checked: drawToBitmap allows for a view's own scroll offset and drawView does not, which matters only if the header container can scroll, and it probably cannot.

A device test should use solid-coloured views and check the picture's size, the colour just above and below the boundary between app bar and list container, and that a child painting outside the app bar is cut off. It should also cover an activity narrower than the screen, an unsized header that produces the toast, and a failing merge after which the page bitmap is not recycled. ThemeMainV2Activity only constructs the wrapper, and the drawing functions whose shape changes are private, so no caller has to follow.

@@ -2,10 +2,10 @@
  * Captures the current page as one image when the share button is tapped, puts a rendered share
  * header above it, saves the result and gives its path to a preview share dialog. The click
  * handler checks login and storage permission, then createCaptureBitmap resets the app bar and
- * scroll position and waits 50 ms. It then builds the page image through createCurPageBitmap and
- * view2Bitmap. The dialog's render listener waits another 50 ms for its header to be laid out,
- * then merges, saves and sets the path. The share and back buttons are shared state: they are
- * hidden during capture and shown again on every exit path after that.
+ * scroll position and waits 50 ms. It then draws the page into one bitmap through
+ * createCurPageBitmap. The dialog's render listener waits another 50 ms for its header to be laid
+ * out, then draws header and page into the final image, saves it and sets the path. The share and
+ * back buttons are hidden only while the page is being drawn.
  */
 package com.calnetor.iia.news.theme
 
@@ -17,13 +17,10 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.drawToBitmap
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_cloud.user.User
 import com.calnetor.common_utils.Utils
-import com.calnetor.common_utils.image.ImageUtils
-import com.calnetor.common_utils.sys.ScreenUtils
 import com.calnetor.common_utils.toast.ToastUtils
 import com.calnetor.iia.module_common.base.BaseActivity
 import com.calnetor.iia.module_common.compat.ScopedStorageCompatUtils
@@ -83,15 +80,15 @@
         nestedScrollView?.scrollTo(0, 0)//滚动的上方
         appBarLayout.postDelayed({
             if (activity.isFinishing) return@postDelayed
-            // Hidden so the buttons do not appear in the captured image. They are made visible
-            // again after the share file path is set, or when the image cannot be built.
+            // Hidden so the buttons do not appear in the captured image. The page is fully drawn
+            // when createCurPageBitmap returns, so they are shown again right after it.
             btnShare.visibility = View.INVISIBLE
             btnBack.visibility = View.INVISIBLE
-            // Null when any required view has no size yet or a layer could not be rendered.
+            // Null when any required view has no size yet or the page could not be drawn.
             val curBitmap = createCurPageBitmap()
+            btnShare.visibility = View.VISIBLE
+            btnBack.visibility = View.VISIBLE
             if (curBitmap == null) {
-                btnShare.visibility = View.VISIBLE
-                btnBack.visibility = View.VISIBLE
                 ToastUtils.showShortToastSafe(Utils.getContext(), "分享图片加载失败")
                 return@postDelayed
             }
@@ -104,38 +101,22 @@
             ).isWhite(true).setPreviewRenderListener { factory, _, convertView ->
                 val iv_diagnose_share_img =
                     convertView.findViewById<AppCompatImageView>(R.id.stock_iv_diagnose_share_img)
+                // The preview keeps showing this bitmap, so it must not be recycled below.
                 iv_diagnose_share_img.setImageBitmap(curBitmap)
 
                 val cl_share_head_container =
                     convertView.findViewById<View>(R.id.stock_cl_share_head_container)
                 // The header is inside the dialog's layout, so it is measured only after the
-                // dialog shows. A zero width or height after 50 ms ends the capture and restores
-                // the buttons.
+                // dialog shows.
                 cl_share_head_container.postDelayed({
-                    if (activity.isFinishing || cl_share_head_container.width <= 0 || cl_share_head_container.height <= 0) {
-                        btnShare.visibility = View.VISIBLE
-                        btnBack.visibility = View.VISIBLE
+                    if (activity.isFinishing) return@postDelayed
+                    // Null when the header still has no size after 50 ms or drawing failed.
+                    val mergeBitmap = mergeBitmap(cl_share_head_container, curBitmap)
+                    if (mergeBitmap == null) {
+                        ToastUtils.showShortToastSafe(Utils.getContext(), "分享图片加载失败")
                         return@postDelayed
                     }
-                    val share_Header = cl_share_head_container.drawToBitmap(Bitmap.Config.RGB_565)
-                    // Scales the header up to the screen width. For example, a 1080 px screen and
-                    // a 360 px header give scale 3, so the header becomes 1080 px wide.
-                    val scale =
-                        ScreenUtils.getScreenWidth(cl_share_head_container.context) *1f / cl_share_head_container.width
-                    val share_Header_Scale =
-                        ImageUtils.scale(share_Header, scale, scale, true)
-                    // The header is the first argument, so it is drawn on top and the page image
-                    // below it.
-                    val mergeBitmap = curBitmap.run { mergeBitmap(share_Header_Scale, this) }
-                    // Null only when bitmap creation threw inside mergeBitmap.
-                    if (mergeBitmap == null) {
-                        btnShare.visibility = View.VISIBLE
-                        btnBack.visibility = View.VISIBLE
-                        return@postDelayed
-                    }
-
-                    //释放内存占用
-                    share_Header_Scale.recycle()
+
                     //获取图片路径
                     val path =
                         ScopedStorageCompatUtils.saveBitmapAndReturnPath(
@@ -147,8 +128,6 @@
                     // file at the path and no longer needs the bitmap.
                     mergeBitmap.recycle()
                     factory.setShareFilePath(path)
-                    btnShare.visibility = View.VISIBLE
-                    btnBack.visibility = View.VISIBLE
                 }, 50)
 
             }.getShareDialog(activity).show()
@@ -159,90 +138,83 @@
      * The output size is the app bar width by the app bar height plus the list container height,
      * for example 1080×600 and 1400 giving 1080×2000. Layers are drawn in order: a color_H12 fill,
      * the iv_top_bg image, the app bar, then the list container. Any unmeasured view or failed
-     * layer returns null.
+     * drawing returns null. All layers go straight onto the output canvas, so none of them needs
+     * a bitmap of its own.
      */
     private fun createCurPageBitmap(): Bitmap? {
         val appBarLayout = activity.findViewById<AppBarLayout>(R.id.app_bar)
         val rl_list_contianer = activity.findViewById<View>(R.id.rl_list_contianer)
-        val width = appBarLayout.width
-        val allHeight = appBarLayout.height + rl_list_contianer.height
-        if (width <= 0 || appBarLayout.height <= 0 || rl_list_contianer.width <= 0 ||
-            rl_list_contianer.height <= 0
+        val topBgView: View? = activity.findViewById(R.id.iv_top_bg)
+        if (topBgView == null || !hasSize(topBgView) || !hasSize(appBarLayout) ||
+            !hasSize(rl_list_contianer)
         ) {
             return null
         }
-        val bitmap = Bitmap.createBitmap(width, allHeight, Bitmap.Config.RGB_565)
-        val bottomTopBgBitmap = view2Bitmap(
-            activity.findViewById(R.id.iv_top_bg),
-            color = ContextCompat.getColor(activity, R.color.color_H12)
-        ) ?: return null
-        // Only the app bar layer uses ARGB_8888. The other layers use view2Bitmap's RGB_565
-        // default.
-        val topBitmap = view2Bitmap(appBarLayout, Bitmap.Config.ARGB_8888) ?: return null
-        val bottomBitmap = view2Bitmap(
-            rl_list_contianer,
-            color = ContextCompat.getColor(activity, R.color.color_H12)
-        ) ?: return null
-        val canvas = Canvas(bitmap)
         val scrollViewBg = ContextCompat.getColor(activity, R.color.color_H12)
-        canvas.drawColor(scrollViewBg)
-        canvas.drawBitmap(bottomTopBgBitmap, 0F, 0F, null)
-        //先从上面的view开始绘制
-        canvas.drawBitmap(topBitmap, 0F, 0F, null)
-        appBarLayout.draw(canvas)
-        //然后绘制下面的view
-        canvas.drawBitmap(bottomBitmap, 0F, appBarLayout.bottom.toFloat(), null)
-        // The layer bitmaps are only needed for drawing, so they are recycled before the composed
-        // bitmap is returned.
-        bottomTopBgBitmap.recycle()
-        topBitmap.recycle()
-        bottomBitmap.recycle()
-        return bitmap
-    }
-
-    /**
-     * Stacks firstBitmap above secondBitmap at firstBitmap's width, so a wider second image is cut
-     * off on the right. If creating or drawing throws, both inputs are recycled and null is
-     * returned.
-     */
-    private fun mergeBitmap(firstBitmap: Bitmap, secondBitmap: Bitmap): Bitmap? {
+        val allHeight = appBarLayout.height + rl_list_contianer.height
+        return composeBitmap(appBarLayout.width, allHeight) {
+            drawColor(scrollViewBg)
+            drawView(topBgView, 0, scrollViewBg)
+            //先从上面的view开始绘制
+            drawView(appBarLayout, 0, Color.WHITE)
+            //然后绘制下面的view
+            drawView(rl_list_contianer, appBarLayout.bottom, scrollViewBg)
+        }
+    }
+
+    /**
+     * Draws headerView above pageBitmap, scaled to the page's width. For example, a 360×100 header
+     * and a 1080×2000 page give scale 3 and a 1080×2300 image. Returns null when the header has no
+     * size or drawing fails. pageBitmap is never recycled here.
+     */
+    private fun mergeBitmap(headerView: View, pageBitmap: Bitmap): Bitmap? {
+        if (!hasSize(headerView)) return null
+        val headerScale = pageBitmap.width * 1F / headerView.width
+        // Rounded down, so the page covers a partial last row and no seam shows.
+        val headerHeight = headerView.height * pageBitmap.width / headerView.width
+        return composeBitmap(pageBitmap.width, headerHeight + pageBitmap.height) {
+            val saveCount = save()
+            scale(headerScale, headerScale)
+            drawView(headerView, 0)
+            restoreToCount(saveCount)
+            drawBitmap(pageBitmap, 0F, headerHeight.toFloat(), null)
+        }
+    }
+
+    /**
+     * Creates one RGB_565 bitmap and lets block draw into it. If creating or drawing throws, the
+     * unfinished bitmap is recycled and null is returned. Throwable is caught because a long list
+     * can end in an OutOfMemoryError, which is not an Exception.
+     */
+    private inline fun composeBitmap(width: Int, height: Int, block: Canvas.() -> Unit): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            bitmap =
-                Bitmap.createBitmap(
-                    firstBitmap.width,
-                    firstBitmap.height + secondBitmap.height,
-                    Bitmap.Config.RGB_565
-                )
-            val canvas = Canvas(bitmap)
-            canvas.drawBitmap(firstBitmap, 0F, 0F, null)
-            canvas.drawBitmap(secondBitmap, 0F, firstBitmap.height.toFloat(), null)
-        } catch (e: Exception) {
-            firstBitmap.recycle()
-            secondBitmap.recycle()
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            Canvas(bitmap).block()
+        } catch (e: Throwable) {
+            bitmap?.recycle()
+            bitmap = null
         }
         return bitmap
     }
 
     /**
-     * Returns null for a null view or one with zero width or height. Otherwise it draws the view's
-     * background, or the given color when it has none, and then the view itself.
-     */
-    private fun view2Bitmap(
-        view: View?,
-        config: Bitmap.Config = Bitmap.Config.RGB_565,
-        @ColorInt color: Int = Color.WHITE
-    ): Bitmap? {
-        val w: Int = view?.width ?: 0
-        val h: Int = view?.height ?: 0
-        if (w <= 0 || h <= 0) {
-            return null
-        }
-        val bitmap = Bitmap.createBitmap(w, h, config)
-        Canvas(bitmap).apply {
-            view?.background?.draw(this) ?: drawColor(color)
-            view?.draw(this)
-        }
-        return bitmap
+     * Draws view at the left edge with its top at the given y. The clip keeps it inside its own
+     * size, so it cannot paint over neighbouring layers. color is filled in first only when the
+     * view has no background, because View.draw paints an existing background itself.
+     */
+    private fun Canvas.drawView(view: View, top: Int, @ColorInt color: Int? = null) {
+        val saveCount = save()
+        translate(0F, top.toFloat())
+        clipRect(0, 0, view.width, view.height)
+        if (view.background == null && color != null) {
+            drawColor(color)
+        }
+        view.draw(this)
+        restoreToCount(saveCount)
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
     }
 }
